The referral screen shows the user's code in large type, but the only thing the user can do with it is share a whole prepared message. Someone who wants just the code, to paste into a sign-up field or a chat they already have open, has to retype it by hand, which is slow and easy to get wrong. Please let the user copy the bare code to the clipboard from this screen, with confirmation that it worked. Copying should not be possible while there is no code. Sharing should keep working as it does now.

The screen does two things with the referral code today. It draws the code at 28.sp in bold, and, as the header comment says, it offers a Share button that hands a prepared plain-text message to the system share sheet. Nothing gives the user the code on its own. The large code is a plain Text, and a Text is not selectable by default, so a long press does not help either. A referral code is something people type into a field, so the missing action is a real gap.

The share sheet does not fill that gap. Some versions of it may offer a copy action, but that would copy the prepared message and not the code alone, and the recipient would then have to cut the sentence away. I therefore want a separate action that puts exactly the value of code on the clipboard. I place it between the large code and the Share button, because it acts on the text directly above it.

The alternative closest to hand is to wrap the code in a SelectionContainer. That is less code, but a long press is hard to discover, and it would also let the user select the dash that stands in for a blank code. A labelled button is clearer. I use OutlinedButton with Orange600 as the content colour, so that it matches the code and still ranks below the existing Button visually. It carries text only: the usual copy icon is probably not in the core icon set, and I do not want a new dependency for a glyph.

Blank codes need care. The display uses code.ifBlank { "—" }, so both an empty string and a string of spaces appear as a dash. If the new button were active in that state, it would put nothing useful on the clipboard and overwrite whatever the user had there. I enable it only when code.isNotBlank(), which is the exact complement of the condition that shows the dash. The dash itself can never be copied, because the button passes code and not the displayed text.

For the clipboard I use the platform ClipboardManager, obtained from the context that the screen already holds. Compose has its own clipboard wrapper, but that API has shifted between releases, while setPrimaryClip with ClipData.newPlainText is stable. The code goes in exactly as given, without trimming, so what is copied is what the parameter contains. If codes can arrive with stray spaces, the place to clean them is probably where they are loaded, not one button on this screen.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app sets the clipboard, and a second message from us would be noise. Below that version nothing appears, so a short Toast saying "Code copied" fills the gap. A Toast also keeps the header's claim that the screen keeps no state true, whereas a button label that flips to a copied state and back would need remembered state and a timer. The header does have to mention the new button, since it describes what the screen offers.

The clipboard call goes through a system service and can throw in rare cases. A convenience action should not crash the screen, so I wrap it in runCatching and show the Toast only from onSuccess. A failed copy then does nothing visible, which is better than a confirmation that is not true. I put this in a small private function below the composable, so that the layout stays readable and the version check sits beside the clipboard call it belongs to.

Take code = "AB12CD". Today the screen shows AB12CD, and the only way to pass it on is the prepared message. With the change, tapping "Copy code" leaves the clipboard holding the plain text AB12CD with the label "Referral code"; on API level 32 the Toast appears, and on API level 33 only the system's notice does. Take code = "   " instead. The screen shows the dash before and after the change, and the new button is present but disabled, so the clipboard is left alone.

A Compose UI test should pin down that "Copy code" is enabled for "AB12CD" and disabled for both "" and "   ", and that a tap leaves exactly "AB12CD" as the primary clip's text, with none of the share message around it. The version split is worth a check on one device on each side of API level 33. ReferralScreen keeps its code and onBack parameters, so callers have nothing to adapt.

@@ -1,11 +1,17 @@
 /*
- * Shows the user's referral code in large type and offers a Share button that hands a prepared
- * plain-text message to the system share sheet. The code arrives as a parameter, so the screen
- * keeps no state and loads nothing. The back arrow only calls onBack.
+ * Shows the user's referral code in large type. A Copy button puts the bare code on the clipboard,
+ * and a Share button hands a prepared plain-text message to the system share sheet. The code
+ * arrives as a parameter, so the screen keeps no state and loads nothing. The back arrow only
+ * calls onBack.
  */
 package com.telrono.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -53,6 +60,14 @@
             Text("Your referral code", color = Gray500)
             // A blank code shows a dash placeholder instead of an empty line.
             Text(code.ifBlank { "—" }, fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Orange600)
+            // Disabled for a blank code, so a tap cannot replace the clipboard with nothing useful.
+            OutlinedButton(
+                onClick = { copyReferralCode(context, code) },
+                enabled = code.isNotBlank(),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Orange600)
+            ) {
+                Text("Copy code")
+            }
             // Nothing to share until the user has a code.
             Button(
                 onClick = {
@@ -77,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Puts the bare code on the clipboard, exactly as given and without the share message, so that it
+ * can be pasted straight into an input field.
+ */
+private fun copyReferralCode(context: Context, code: String) {
+    // Any exception from the clipboard service is swallowed and the tap simply does nothing. The
+    // confirmation is tied to success, so a failed copy never claims to have worked.
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+    }.onSuccess {
+        // Android 13 and later show their own notice when an app sets the clipboard, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
